The account tests check that a wrong SMS code and an empty old password are refused. Nothing checks what happens when the two new-password fields differ, in either the forgotten-password screen or the password-change screen. A silent reset to a mistyped password would lock the user out, so both screens should be covered.

`forgottenPasswordIsResetWithSmsCode` always types the same value, "newpw", into both new-password fields. `passwordChangeRefusesEmptyFieldThenLogsOut` always types "pw2" into both fields. So the only refusal paths covered are a bad SMS code on the forget screen and a missing old password on the modify screen. If either screen stopped comparing its two new-password fields, the user's password could be set to a value they never confirmed, and every test would still pass. I want one more refusal step in each of those two flows rather than new tests. Each flow already has its screen open, a user logged in or a code at hand, and a success path right after the refusal.

On the forget screen, after the code arrives, I type the correct code with "newpw" and "newpx" in the two fields. I submit, wait for the loading dialog to go with `answered`, and assert that `forget` is not finishing. The existing lines then retype the fields and carry on unchanged. The later correct code still has to work, so the test also pins down that the code was not used up by the refused submit. The final `login(name, "newpw")` proves the password really became "newpw".

On the modify screen, the empty-old-password case already leaves "pw2" in both new fields. I fill in the old password and change only the second field to "pw3". I submit and wait for `answered`, then assert that `modify` stays open and that `F.isLogin(setting)` is still true, since a successful change logs the user out. After that I put "pw2" back. The existing confirm and `login(name, "pw2")` then show that the account took the confirmed value and not "pw3".

For example, with "pw2" and "pw3" the screen should stay up and the user should stay logged in. With "pw2" twice, the current lines already expect the screen to finish and the user to be logged out. I assert no toast text for the mismatch because none is fixed anywhere in the file, and waiting on `answered` covers the case where the check is made on the server.

@@ -82,6 +82,12 @@
         type(forget, R.id.et_act_forget_username, name);
         forget.findViewById(R.id.tv_act_mine_person_getcode).performClick();
         waitFor("code", AccountTest::answered);
+        type(forget, R.id.et_act_forget_code, server.lastCode("13900002222"));
+        type(forget, R.id.et_act_forget_newpassone, "newpw");
+        type(forget, R.id.et_act_forget_newpasstwo, "newpx");
+        forget.findViewById(R.id.tv_act_mine_person_submit).performClick();
+        waitFor("mismatch", AccountTest::answered);
+        assertFalse("differing new passwords are refused", forget.isFinishing());
         type(forget, R.id.et_act_forget_code, server.lastCode("13900002222") + "9");
         type(forget, R.id.et_act_forget_newpassone, "newpw");
         type(forget, R.id.et_act_forget_newpasstwo, "newpw");
@@ -186,6 +192,13 @@
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         assertTrue(answered());
         type(modify, R.id.et_act_modify_old, "123456");
+        type(modify, R.id.et_act_modify_newtwo, "pw3");
+        modify.findViewById(R.id.tv_act_modify_confirm).performClick();
+        waitFor("mismatch", AccountTest::answered);
+        assertFalse("differing new passwords are refused", modify.isFinishing());
+        assertTrue("still logged in after a refused change", F.isLogin(setting));
+        type(modify, R.id.et_act_modify_newtwo, "pw2");
+        type(modify, R.id.et_act_modify_old, "123456");
         modify.findViewById(R.id.tv_act_modify_confirm).performClick();
         waitFor("password change", modify::isFinishing);
         returnResult(setting, modify);
